Building an activity request accepts track data that cannot be sent: empty points, nulls, values that are not Doubles, NaN or infinite coordinates, a null track, and a negative distance. Each of these is only discovered later, while the request body is being encoded, far from the code that built it. The tracks are also held by reference, so a caller that keeps changing its lists silently alters a request it has already built. New requests should reject bad input with a message naming the offending position. Every instance, including decoded ones, should hold its own read-only tracks. Deserialization must stay as lenient as it is today.

The public constructor of CreateActivityDto null-checks routeId and nothing else. It stores userTrack and rawUserTrack exactly as it receives them and does the same with distanceInMeters. The only rule the class enforces about its contents is in the presence-mask constructor, and that rule concerns which elements were decoded, not what they hold. The header comment describes the tracks as lists of Double lists, and the static block backs this up by giving slots 2 and 3 an ArrayListSerializer wrapped around another ArrayListSerializer of DoubleSerializer. The fields, however, are raw List. The compiler will accept a track of strings, a track with a null point, or a point with no values at all.

Problems in a track show up only when the request body is written. UserActivityApi passes the DTO as a Retrofit @Body. The serializer then writes the tracks through serializers[2] and serializers[3]. A point that is not a list, or a value that is not a Double, probably fails at that moment with a ClassCastException inside the element serializer. A NaN or an infinite coordinate is probably refused by the JSON encoder as well, because kotlinx.serialization rejects special floating point values unless it has been configured to allow them. In every one of these cases the stack trace points into the networking layer and not at the code that assembled the track. I want the same mistakes to surface at construction, with a message that says which track and which index is wrong.

The second weakness is aliasing. The fields are final, but final only fixes the reference. The lists themselves are whatever the caller handed over, typically a mutable ArrayList that is still being filled while recording continues. If a caller adds a point after building the DTO, the payload that goes out changes with it. hashCode changes too, because it folds userTrack.hashCode() and rawUserTrack.hashCode() into the result. A DTO already stored in a HashSet or used as a map key would then sit in the wrong bucket.

For validation, I add a private static check that the public constructor runs on each track, passing the track's name so the message can include it. It rejects a null track. It rejects a point that is not a List, a point that is empty, and a value that is not a Double. It also rejects a Double that is NaN or infinite. Each message names the position, such as userTrack[4] or rawUserTrack[0][1], and includes the offending value. Distance gets a check of its own: a negative distanceInMeters is refused. I do not demand a particular number of values per point. The class does not say whether a point is a latitude and longitude pair or carries more than that, so requiring two would be a guess. I also do not check the durations against each other. DateTimePeriod mixes months and years with clock time, so no ordering between activeDuration and totalDuration is well defined.

Take a userTrack of [[1.5, NaN]] as an example. Today the constructor succeeds, toString prints the NaN, and the failure most likely appears only when the request is encoded. With the new check the constructor throws IllegalArgumentException with the message "userTrack[0][1] must be finite, was NaN". In the same way, distanceInMeters of -5 is stored silently today and now throws "distanceInMeters must not be negative, was -5" at construction. A well-formed track such as [[1.5, 2.0], [3.25, 4.0]] passes exactly as before.

For aliasing, both constructors store the result of a deep copy in place of the incoming list. The outer list becomes an unmodifiable view over a new ArrayList. Every point that is itself a List is copied into its own unmodifiable list in the same way. Copying only the outer list would not be enough, because the points are mutable lists too. A caller holding a reference to one point could still change a coordinate after construction.

I considered List.copyOf and dropped it for two reasons. It throws on null elements, and the decode path must keep whatever it receives. Collections.unmodifiableList over a fresh ArrayList tolerates nulls, and it works on older Java levels too. The copy helper returns null for a null track and passes null or non-list points through unchanged. That keeps it a pure snapshot that never throws. Rejection stays the job of the validator alone.

The presence-mask constructor gets the copy but not the validation. CreateActivityDtoSerializer.deserialize calls it with lists it has just decoded. Adding checks there would make decoding stricter than it is today and could refuse data that currently loads, which the task rules out. Copying there changes nothing in what callers see. The values and the order stay the same, and only mutability differs. That gives every instance the same immutability guarantee no matter how it was built.

Caller-visible effects need to be stated precisely. The public constructor can now throw IllegalArgumentException for a null track, a malformed point, a non-finite value or a negative distance. Before, it threw only when routeId was null. After construction, calling add or set on dto.userTrack, dto.rawUserTrack or any of their points throws UnsupportedOperationException. Equality does not change, because List.equals compares elements regardless of the implementation. A copied DTO therefore still equals one built from the original lists. hashCode gives the same value for the same elements, since List.hashCode is defined over the elements. toString prints the same bracketed form, because ArrayList and the unmodifiable wrapper both render their elements the same way.

The serialization path is unaffected in substance. The serializer reads dto.userTrack and dto.rawUserTrack and hands them to ArrayListSerializer. That serializer iterates any List, so an unmodifiable wrapper encodes exactly like an ArrayList. The wire format, the element order and the platform default all stay as they are.

Some comments must change along with the code. The header comment says the public constructor always sets platform to "ANDROID". That is still true, but the comment should now also mention the validation and the copies. The comment inside the public constructor says only routeId is null-checked. After the change that is false, because the tracks are checked as well. It should now say that activityStart and the durations are still stored as given and must be non-null for hashCode. The Javadoc on the presence-mask constructor gains a sentence explaining that it copies without validating. The hashCode comment stays accurate.

I need java.util.ArrayList and java.util.Collections as imports. The helpers keep the file's raw List style so they line up with the field types. They sit at the end of the class, next to the presence-mask constructor.

A test should do the following. It should build a DTO from mutable lists, change those lists afterwards, and assert that userTrack, equals and hashCode are unaffected. It should assert that add on the stored track or on one of its points throws. For each rejection case there should be one construction with the exact message: a null rawUserTrack, an empty point, a point holding the String "1.0", a positive infinity, and a distance of -1. It should show that distance 0 and a single-value point are accepted. Finally, it should feed the presence-mask constructor a track containing a null point and confirm that the track is kept rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the request payload for one recorded activity: a route id, a start time, two track lists
  * of Double lists, active and total periods, a distance and a platform tag. Instances come from
- * one of two constructors. The public constructor always sets platform to "ANDROID". The
+ * one of two constructors. The public constructor always sets platform to "ANDROID", rejects a
+ * negative distance and rejects tracks that are null or hold empty, non-Double or non-finite
+ * points. Both constructors keep unmodifiable deep copies of the tracks. The
  * presence-mask constructor is called by CreateActivityDtoSerializer after decoding. The static
  * childSerializers array is shared with that serializer, which reads slots 2 and 3 for the tracks
  * in both directions.
@@ -11,6 +13,8 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -41,13 +45,18 @@
     }
 
     public CreateActivityDto(String routeId, ZonedDateTime activityStart, List userTrack, List rawUserTrack, kotlinx.datetime.DateTimePeriod activeDuration, kotlinx.datetime.DateTimePeriod totalDuration, int distanceInMeters) {
-        // Only routeId is null-checked; the other references are stored as given, yet hashCode
-        // dereferences every one of them, so callers must pass non-null values.
+        // routeId and both tracks are checked; activityStart and the durations are stored as
+        // given, yet hashCode dereferences them, so callers must pass non-null values.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeId, "routeId");
+        if (distanceInMeters < 0) {
+            throw new IllegalArgumentException("distanceInMeters must not be negative, was " + distanceInMeters);
+        }
+        validateTrack("userTrack", userTrack);
+        validateTrack("rawUserTrack", rawUserTrack);
         this.routeId = routeId;
         this.activityStart = activityStart;
-        this.userTrack = userTrack;
-        this.rawUserTrack = rawUserTrack;
+        this.userTrack = copyTrack(userTrack);
+        this.rawUserTrack = copyTrack(rawUserTrack);
         this.activeDuration = activeDuration;
         this.totalDuration = totalDuration;
         this.distanceInMeters = distanceInMeters;
@@ -112,7 +121,8 @@
 
     /**
      * Called by CreateActivityDtoSerializer.deserialize; bit i of seenMask is set when element i
-     * was decoded.
+     * was decoded. The decoded tracks are copied like in the public constructor but not validated,
+     * so decoding accepts the same data as before.
      */
     public CreateActivityDto(int seenMask, String routeId, ZonedDateTime activityStart, List userTrack, List rawUserTrack, kotlinx.datetime.DateTimePeriod activeDuration, kotlinx.datetime.DateTimePeriod totalDuration, int distanceInMeters, String platform) {
         // the first seven elements are required; platform falls back to "ANDROID"
@@ -125,8 +135,8 @@
         } else {
             this.routeId = routeId;
             this.activityStart = activityStart;
-            this.userTrack = userTrack;
-            this.rawUserTrack = rawUserTrack;
+            this.userTrack = copyTrack(userTrack);
+            this.rawUserTrack = copyTrack(rawUserTrack);
             this.activeDuration = activeDuration;
             this.totalDuration = totalDuration;
             this.distanceInMeters = distanceInMeters;
@@ -137,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Checks one track before it is sent: the track and every point must be non-null lists, every
+     * point must hold at least one value, and every value must be a finite Double, because the
+     * element serializer only writes Doubles and NaN or infinite values are not plain JSON numbers.
+     */
+    private static void validateTrack(String name, List track) {
+        if (track == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < track.size(); i++) {
+            Object point = track.get(i);
+            if (!(point instanceof List)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a list of Double, was " + point);
+            }
+            List values = (List) point;
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be empty");
+            }
+            for (int j = 0; j < values.size(); j++) {
+                Object value = values.get(j);
+                if (!(value instanceof Double)) {
+                    throw new IllegalArgumentException(name + "[" + i + "][" + j + "] must be a Double, was " + value);
+                }
+                double coordinate = (Double) value;
+                if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                    throw new IllegalArgumentException(name + "[" + i + "][" + j + "] must be finite, was " + coordinate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the track whose list points are unmodifiable copies too, so
+     * later changes to the caller's lists reach neither the payload nor equals and hashCode. A null
+     * track and null or non-list points are kept as they are.
+     */
+    private static List copyTrack(List track) {
+        if (track == null) {
+            return null;
+        }
+        ArrayList points = new ArrayList(track.size());
+        for (Object point : track) {
+            if (point instanceof List) {
+                points.add(Collections.unmodifiableList(new ArrayList((List) point)));
+            } else {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
